When the bound-card status sends the user to the bind or bind-finish screen, the cash-out screen calls finish() but keeps working. It still fills its balance labels and still asks the server for the auto cash-out schedule. That reply can then act on a screen that is already closing. Redirecting statuses should stop all further work on this screen at once.

In initData, once the card-bind info is present, the code first sets the notice and submit-button visibility and works out the person name, card number and bank name. Only then does it read getCardstatus(). An empty status starts CashierAccountCashBind with no type. A status of "1" starts it with type 1, and "2" starts CashierAccountCashBindFinish. Each of these hides scView and calls finish(). None of them returns, so control falls through to updatewechatBean() and submitValueGetTime(). The comment just above those two calls says so. The effect is that a closing activity sends command 5 under 301002. The reply probably still arrives in requestSuccess, which can show an error toast over the bind screen the user was just sent to.

The simplest fix is a return after each finish(). I would rather also move the whole status decision to the top of the bound-card branch, directly after the null check. That way nothing else runs before it: no notice text, no button visibility, no DES decryption of the card number, no bank-list scan. This matters because the redirect branches exist for cards that are not usable yet. The block keeps the same three redirect branches with the same intents and extras, and the same final else that shows scView, sets the title to "提现" and makes titleRightV visible. Each redirect branch now ends with return. The old copy further down goes away. Its trailing comment about running for every status becomes false, so I replace it with one that says the labels and the schedule request are reached only for a screen that stays open.

Two examples. With status "1" today, the bind activity starts with type 1 and finish() is called. The daily income, fee, amount and balance labels are still formatted, and a command 5 request still goes out. After the change the method returns right after finish(), so none of that happens. With a status such as "3", both versions show the form and the title, fill the notice, button and card labels, update the balance and request the schedule. The only difference is that the title and scView visibility are now set slightly earlier in the method.

Edge cases follow the existing code. A null cardstatus still counts as empty through TextUtils.isEmpty. The missing-bind-info else branch at the bottom is untouched and still goes to the bind screen with type 0. In the redirect cases eposcash stays null, which does not matter because the screen is closing. The wechatBean extra passed to the next screen is the same object as before. onResume can still send its own schedule request when isAutoCash is "0", so the comment there about a possible second fetch remains accurate.

A test should drive initData with statuses "", "1" and "2" and check three things: the right activity and extras start, finish() is called, and no command 5 request is made. A second test with another status should check that the form is visible and the schedule is requested exactly once from initData.

@@ -128,6 +128,32 @@
         // With no bound-card info, the user goes to CashierAccountCashBind with type 0 and no bean
         // extra, and this activity finishes.
         if (wechatBean.getAgentcardbindinfo() != null) {
+            // An empty status opens the bind screen with no type, "1" opens it with type 1, and
+            // "2" opens the bind-finish screen; each of these hides the scroll view, finishes and
+            // returns at once, so a closing screen fills no labels and sends no schedule request.
+            // Any other value shows the form and the title.
+            String status=wechatBean.getAgentcardbindinfo().getCardstatus();
+            if(TextUtils.isEmpty(status)){
+                scView.setVisibility(View.GONE);
+                startActivity(new Intent(CashierAccountCash.this, CashierAccountCashBind.class).putExtra("wechatBean", wechatBean));
+                finish();
+                return;
+            }else if("1".equals(status)){
+                scView.setVisibility(View.GONE);
+                startActivity(new Intent(CashierAccountCash.this, CashierAccountCashBind.class).putExtra("wechatBean", wechatBean).putExtra("type",1));
+                finish();
+                return;
+            }else if("2".equals(status)){
+                scView.setVisibility(View.GONE);
+                startActivity(new Intent(CashierAccountCash.this, CashierAccountCashBindFinish.class).putExtra("wechatBean", wechatBean));
+                finish();
+                return;
+            }else {
+                scView.setVisibility(View.VISIBLE);
+                titleBtn.setText("提现");
+                titleRightV.setVisibility(View.VISIBLE);
+            }
+
             // An is_show_notice value of "0" shows limit_desc as a notice, and an is_limited value
             // of "0" hides the submit button; any other value reverses each.
             if(wechatBean.getAgentcardbindinfo().getIs_show_notice().equals("0")){
@@ -161,30 +187,8 @@
             eposcardno.setText(String.format(getString(R.string.str_epos_bank_card_no), showBankNumber(DESUtils.decrypt(cardNo, getString(R.string.DesKey)), 4, 6)));
             eposbankname.setText(String.format(getString(R.string.str_epos_bank_id), bankName));
 
-            // An empty status opens the bind screen with no type, "1" opens it with type 1, and
-            // "2" opens the bind-finish screen; each of these hides the scroll view and finishes.
-            // Any other value shows the form and the title.
-            String status=wechatBean.getAgentcardbindinfo().getCardstatus();
-            if(TextUtils.isEmpty(status)){
-                scView.setVisibility(View.GONE);
-                startActivity(new Intent(CashierAccountCash.this, CashierAccountCashBind.class).putExtra("wechatBean", wechatBean));
-                finish();
-            }else if("1".equals(status)){
-                scView.setVisibility(View.GONE);
-                startActivity(new Intent(CashierAccountCash.this, CashierAccountCashBind.class).putExtra("wechatBean", wechatBean).putExtra("type",1));
-                finish();
-            }else if("2".equals(status)){
-                scView.setVisibility(View.GONE);
-                startActivity(new Intent(CashierAccountCash.this, CashierAccountCashBindFinish.class).putExtra("wechatBean", wechatBean));
-                finish();
-            }else {
-                scView.setVisibility(View.VISIBLE);
-                titleBtn.setText("提现");
-                titleRightV.setVisibility(View.VISIBLE);
-            }
-
-            // These two calls run for every status, including the branches that already called
-            // finish(), so the labels are still filled and the schedule request is still sent.
+            // Reached only for a status that keeps this screen open, so the labels are filled and
+            // the auto cash-out schedule is requested only for a form the user can see.
             updatewechatBean();
             submitValueGetTime();
         } else {
